The update checker is built for a silent check at startup. Any failure is only written to the log, and "already up to date" is also only logged, so the user sees nothing unless an update is found. That works at login, but it is no use for a "check for updates" entry that the user taps on purpose. The user gets no sign the check is running, and no answer when there is nothing new or the network fails. The checker should support an opt-in manual mode, enabled with `setManual(true)`. In that mode it shows that it is working, reports every outcome, and offers a retry after a failure. The default silent behaviour stays unchanged.

Today `check()` starts a background thread that fetches the update description. Every path of that thread ends in one of two places. `setInfo` receives the body, and `setError` receives an `UpdateError` for a non-200 code, an exception while opening, writing or reading, or a parser failure. `setInfo` posts `prompt` to the main looper only when the parsed result has `hasUpdate` set. A null result or one without `hasUpdate` logs "已是最新版本" and returns. `setError` logs "版本检查失败：" plus the error and does nothing else; its own comment says the caller of check gets no callback. So on screen the checker has exactly one visible outcome: the update dialog.

For the login screen, which creates the manager with `UpdateManager.create(this)` and sets a parser, that is the right behaviour. A routine check at startup should not pester the user with "you are up to date" or with a network error. The same class is the natural thing to reuse behind a button the user presses deliberately, though. There, silence is wrong in three ways. Between the tap and the result, which can take up to 15 seconds for connecting and another 15 for reading, nothing shows that anything is happening. When there is nothing new, the user cannot tell a finished check from one that never ran. When the network fails, the user has no hint to try again.

I want a flag on the builder, `setManual(boolean)`, that defaults to false. The fluent setters are how this class is configured already, so one more setter fits. Because the default is false, the login code, which never calls it, keeps exactly today's behaviour: the same logs, and the same single dialog when an update exists. I considered adding a listener interface so callers could render results themselves. That would push the same three dialogs into every caller, and `setError`'s comment makes clear the class was meant to own its own presentation. A flag keeps that ownership in one place.

In manual mode, `check()` posts a progress dialog to `mHandler` before it starts the thread. I post it rather than show it directly, so `check()` can still be called from any thread, as the silent check can now. Ordering matters here. The result of the check is always delivered through the same `mHandler`: `prompt` already is, and the new "up to date" and error notices will be too. A Handler runs its posts in order, and the show is posted before the thread even exists. So the show always runs before any dismiss, and the dialog cannot be left hanging because a fast failure overtook it.

The progress dialog is a `ProgressDialog` with the message "正在检查新版本…". It is not cancelable. I thought about letting the user cancel it, but the thread keeps running and would pop a result dialog after the user had dismissed the wait. Making it modal also stops a second tap from starting a parallel check. The two 15-second timeouts bound how long it can stay up. `mProgress` is touched only on the main thread. `showProgress` first dismisses any dialog still held, so a programmatic double call does not leak a window. `dismissProgress` is a no-op when `mProgress` is null, which is always the case in silent mode.

Each outcome then closes the progress dialog. `prompt` calls `dismissProgress` before building its builder, so the update dialog replaces the wait dialog. In `setInfo`, the no-update branch still logs "已是最新版本" exactly as now. In manual mode it also posts a runnable that dismisses the progress dialog and shows a small dialog titled "检查更新" with the same text and a "确定" button. In `setError` the log line stays first and unchanged. In manual mode it then posts a runnable that dismisses the progress dialog and shows an error dialog.

For the error text I do not show the `UpdateError` itself. Its string form carries things like the bare response code or an exception message, which are useful in the log and meaningless to a driver. The dialog says "版本检查失败，请稍后重试". Besides "确定" it has a "重试" button that calls `check()` again. Because `mManual` is still true, the retry brings up a fresh progress dialog and runs the same sequence. The retry button runs on the main thread, which `check()` tolerates.

Parser failures need no separate handling. `setInfo` already turns any parser exception into `setError` with `CHECK_PARSE`, so a manual check with a broken response ends in the same error dialog, and the progress dialog is dismissed on that path too. A missing URL ends in the catch block and `setError` with `CHECK_NETWORK_IO`, and a non-200 code also goes through `setError`. So all three failure sources are covered by the one change in `setError`.

Take an example: a manual check where the server answers 500. Today the check thread calls `setError` with `CHECK_NETWORK_IO` and message "500", one log line appears, and the screen shows nothing at all. With the change, the same log line appears, the progress dialog that has been showing since the tap closes, and an error dialog says "版本检查失败，请稍后重试" with "确定" and "重试". In silent mode the 500 still gives only the log line.

A second example is a manual check whose parser returns an `UpdateInfo` with `hasUpdate` false. Today that logs "已是最新版本" and returns. With the change it logs the same line, closes the progress dialog, and shows "已是最新版本" in a dialog. If the parser returns an update with `hasUpdate` true, the flow is the same as today except that `prompt` first closes the wait dialog. The forced-update handling after `show` is untouched.

Several comments become false and must be corrected. The header says each failure becomes an error that `setError` only logs. The comment in `setInfo` says a no-update result is only logged and nothing is shown. The comment in `setError` says errors end as a log line. The note above `prompt` about needing a window-capable Context now applies to the manual-mode dialogs too, so `create` should get an Activity whenever manual mode is used. The javadoc on `check()` should say that manual mode posts the progress dialog first. All of these get rewritten to say what now happens, with the silent behaviour stated as the default.

One thing I deliberately leave alone is the Activity lifecycle. If the Activity finishes while a check runs, showing any of these dialogs fails. `prompt` has the same exposure today, and guarding against it is a separate concern. The new `ProgressDialog` import is the only new dependency, and it comes from the same `android.app` package as `AlertDialog`.

A test should pin down several things. With `setManual` never called, none of the new dialogs appear for a non-200 code, a parser exception, or a no-update result. With manual mode on, each of those paths leaves no progress dialog showing and exactly one result dialog. In the update case, the progress dialog is gone before the update dialog appears. Pressing "重试" in the error dialog starts a new check with a new progress dialog.

@@ -2,13 +2,17 @@
  * Built with create and the fluent setters, then check() runs a background thread that opens mUrl,
  * POSTs mPostData as form data when it is set, and reads the whole body as UTF-8. setInfo parses
  * the body on that thread with mParser and, only when hasUpdate is true, posts prompt to the main
- * looper; each failure becomes an UpdateError that setError only logs. prompt shows an AlertDialog
+ * looper; each failure becomes an UpdateError that setError logs. By default that is all: the
+ * check is silent unless an update is found. In manual mode, set with setManual(true), a progress
+ * dialog covers the check, and "already up to date" and failures are also shown as dialogs, the
+ * failure one offering to check again. prompt shows an AlertDialog
  * whose update button opens mInfo.url with ACTION_VIEW. A forced update has no way to cancel and
  * keeps the dialog open after the button is tapped.
  */
 package com.belredor.taxidriver.mvp.ui.widgets.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,15 @@
      * Written on the check thread and read on the main thread by prompt and its button listeners.
      */
     private UpdateInfo mInfo;
+    /**
+     * True when the user asked for this check, so its progress and every outcome are shown, not
+     * only a found update.
+     */
+    private boolean mManual;
+    /**
+     * Touched only on the main thread; null whenever no manual check is waiting for its result.
+     */
+    private ProgressDialog mProgress;
 
     /**
      * Instances come only from create.
@@ -71,10 +84,29 @@
     }
 
     /**
+     * Marks the check as asked for by the user, for example from a settings entry. Defaults to
+     * false, which keeps the silent behaviour: only a found update is shown.
+     */
+    public UpdateManager setManual(boolean manual) {
+        mManual = manual;
+        return this;
+    }
+
+    /**
      * Each call starts its own thread; setUrl and setParser must be called first, because a
-     * missing URL ends in CHECK_NETWORK_IO and a missing parser in CHECK_PARSE.
+     * missing URL ends in CHECK_NETWORK_IO and a missing parser in CHECK_PARSE. In manual mode the
+     * progress dialog is posted to the main looper before the thread starts, so it always shows
+     * before the result, which is posted to the same looper, can dismiss it.
      */
     public void check() {
+        if (mManual) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +168,19 @@
             setError(new UpdateError(UpdateError.CHECK_PARSE, e.getMessage()));
             return;
         }
-        // A null result or one without hasUpdate is only logged, and nothing is shown.
+        // A null result or one without hasUpdate is logged; only a manual check also tells the
+        // user.
         if (mInfo == null || !mInfo.hasUpdate) {
             Mlog.e("已是最新版本");
+            if (mManual) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showMessage("已是最新版本");
+                    }
+                });
+            }
             return;
         }
         mHandler.post(new Runnable() {
@@ -151,14 +193,27 @@
 
     @Override
     public void setError(UpdateError error) {
-        // Errors end here as a log line; the caller of check gets no callback.
+        // Errors are always logged; the caller of check gets no callback. Only a manual check also
+        // tells the user, offering to run the check again.
         Mlog.e("版本检查失败：" + error);
-    }
-
-    /**
-     * AlertDialog needs a Context that can host a window, so create should be given an Activity.
+        if (mManual) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    showError();
+                }
+            });
+        }
+    }
+
+    /**
+     * AlertDialog needs a Context that can host a window, so create should be given an Activity;
+     * the same holds for the progress and message dialogs of manual mode.
      */
     private void prompt() {
+        // The update dialog takes the place of a manual check's progress dialog.
+        dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + mInfo.versionName)
                 .setMessage(mInfo.updateContent)
@@ -187,4 +242,49 @@
             });
         }
     }
+
+    /**
+     * Not cancelable: the check thread would still deliver its result, and a second tap must not
+     * start a parallel check. The connect and read timeouts bound how long it stays up.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mProgress = new ProgressDialog(mContext);
+        mProgress.setMessage("正在检查新版本…");
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The UpdateError text stays in the log; the user gets a plain message and a way to retry,
+     * which runs a new manual check with its own progress dialog.
+     */
+    private void showError() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("检查更新")
+                .setMessage("版本检查失败，请稍后重试")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .show();
+    }
 }
